The broadcast helpers for maps and lists only work when the caller happens to pass one particular implementation. Any map that is not a HashMap (a TreeMap, an unmodifiable or singleton map) makes the map send throw ClassCastException before anything is broadcast. Any list that is not a java.util.ArrayList, such as one from Arrays.asList, fails the same way. A list of numbers can also go out with elements a receiver cannot read as text. These helpers should accept any Map or List. Maps should arrive as maps with the same entries, and lists should arrive as text elements. Today's working calls, including a null map, must behave as they do now.

The map send builds an intent for the given action, restricts it to the app's own package, and stores the payload with `bundle.putSerializable(MAPKEY, (HashMap) map)`. The list send does the same with `bundle.putCharSequenceArrayList(LISTKEY, (ArrayList<CharSequence>) list)`. Both signatures take the interfaces `Map` and `List`. The bodies then cast to one concrete class, and the comments above the casts admit it: the map must be a HashMap at runtime, and the list must be an ArrayList of CharSequence. The signatures promise more than the bodies deliver. The failure is a ClassCastException inside the helper, and nothing is sent.

Take `send(context, treeMap, SBUtil.logout)` where the TreeMap holds "code" mapped to "1". Today the cast fails, the exception reaches the caller, and no logout broadcast goes out. The same happens with `Collections.singletonMap` or an unmodifiable wrapper. For lists, `sendList(context, Arrays.asList("a", "b"), action)` fails the same way, because Arrays.asList returns a private list class and not java.util.ArrayList.

The list cast has a second problem. Generics are erased, so a real java.util.ArrayList holding Integers passes the cast without complaint. The numbers are then stored under LISTKEY as if they were CharSequence. Whoever reads LISTKEY through the CharSequence accessor expects text. It probably fails later, in the receiver, far from the call that caused it. The cast checks too much in one case and too little in the other.

The fix belongs where the payload is packed. I introduce two private helpers. One turns any Map into a HashMap. The other turns any List into an ArrayList of CharSequence. The map and list send methods call them instead of casting. Changing the public signatures to `HashMap` and `ArrayList` would push the problem onto every caller. It would also break source compatibility for anyone holding a `Map` reference, including the callers that pass maps today. Keeping the signatures and converting inside is the only way that leaves existing calls untouched.

For maps, the helper returns the argument unchanged when it is null or already a HashMap. Otherwise it returns `new HashMap(map)`. This keeps the current behaviour for every call that works today. A HashMap, or a LinkedHashMap since that extends HashMap, is stored exactly as before, so the receiver's `getSerializableExtra(SBUtil.MAPKEY)` gets what it gets now. The login screen sends a null map, and null still goes in as null, not as an empty map. A receiver that checks for null therefore sees no change.

For the TreeMap example, the new code stores a HashMap with the single entry "code" to "1" under MAPKEY and sends the broadcast. The one thing lost is the TreeMap's ordering. A receiver handed a plain Map cannot rely on ordering, and before this change such a call never reached a receiver at all.

For lists, the helper always builds a fresh `ArrayList<CharSequence>` sized to the input. A null list stays null. Each element is handled by type: an element that is null or already a CharSequence is added as it is, and anything else is added as its `String.valueOf` form. The Arrays.asList("a", "b") example becomes an ArrayList holding "a" and "b". `Arrays.asList(1, 2)` becomes "1" and "2" instead of throwing. A real ArrayList of Integers 1 and 2 also becomes "1" and "2", where today it would have gone out with Integer elements.

That last case changes what a receiver sees. I accept it because the key's accessor already promises CharSequence elements. Converting to text is the only way to keep that promise without rejecting the call. Null elements are kept as null instead of becoming the text "null", so that a missing value is not turned into a real one. A string list that works today arrives with the same contents in the same order, just in a new ArrayList. The extra copy is harmless, because the broadcast carries its own copy to the receiver anyway.

I considered copying only when the list is not already an ArrayList. That keeps the old pass-through but also keeps the erasure hole for non-text elements in a real ArrayList. Checking every element is the point, and once every element is checked, building the list as I go costs nothing more. For maps I deliberately do not touch keys or values. Turning map values into strings would change data a receiver probably casts to specific types, and the map problem is only the container class.

Several comments turn false with this change and need rewriting. The comment above the map cast says the value must be a HashMap or the cast throws. The comment above the list cast says the list must be an ArrayList of CharSequence. The header comment describes the payloads as "a map" and "a list" without mentioning conversion. I rewrite all three, and I add short javadoc to the two public send methods so callers know any Map or List is accepted and how elements are converted. The class javadoc gets one sentence on the same point. The string send, `register` and the action constants are outside this work and stay as they are.

Nothing else in the program should need to change. The main screen and the location service use `sentString`, which is untouched. The logout calls from the root screens pass maps, most likely HashMaps, which go through unchanged. The receiver reads the map back under MAPKEY and casts it to Map, and a HashMap satisfies that cast either way. The existing test checks that the logout intent carries the right action and the app's package. Neither is affected, because the intent is built exactly as before.

A test should pin down four things. First, sending a TreeMap produces a broadcast whose MAPKEY extra is a HashMap with the same entries. Second, sending null still yields a null map extra. Third, sending Arrays.asList of 1, null and "x" yields a LISTKEY list of "1", null and "x". Fourth, sending a HashMap still succeeds with its entries intact. All of these can be checked through the recorded broadcast intents, the same way the current test checks the logout action.

@@ -1,6 +1,8 @@
 /*
  * Builds intents for a given action, puts one payload into a Bundle under a fixed key, and sends
- * them as broadcasts: a map under MAPKEY, a string under STRINGKEY or a list under LISTKEY.
+ * them as broadcasts: a map of any kind under MAPKEY (copied into a HashMap when it is not one),
+ * a string under STRINGKEY or a list of any kind under LISTKEY (copied into a list of
+ * CharSequence).
  * register subscribes a PublicReceiver to the single action it reports.
  */
 package cn.oblavan.manager.utils;
@@ -20,7 +22,8 @@
 /**
  * Broadcast helpers. Each broadcast is addressed to this app's own package, so only its own
  * receivers get it. Senders and receivers must use the same action strings below and the matching
- * extra key.
+ * extra key. Any Map or List implementation may be passed; it is converted to the form that its
+ * extra key carries before the broadcast is sent.
  */
 public class SBUtil {
 
@@ -52,6 +55,10 @@
 
     public static final String LOCATION_RESULT = "cn.estronger.svan.driver.location.result";
 
+    /**
+     * Sends map under MAPKEY. Any Map implementation is accepted: a HashMap (or null) is stored
+     * as it is, any other map is copied into a HashMap with the same entries.
+     */
     public static void send(Context context, Map map, String action) {
 
         Intent intent = new Intent();
@@ -59,8 +66,8 @@
         intent.setPackage(context.getPackageName());
 
         Bundle bundle = new Bundle();
-        // map must be a HashMap at runtime, or this cast throws ClassCastException.
-        bundle.putSerializable(MAPKEY, (HashMap) map);
+        // Maps that are not HashMaps are copied into one; null stays null.
+        bundle.putSerializable(MAPKEY, toHashMap(map));
         intent.putExtras(bundle);
 
         context.sendBroadcast(intent);
@@ -79,6 +86,11 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends list under LISTKEY as an ArrayList of CharSequence. Any List implementation is
+     * accepted; CharSequence and null elements are kept, any other element is sent as its
+     * String.valueOf form. A null list stays null.
+     */
     public static void sendList(Context context, List list, String action) {
 
         Intent intent = new Intent();
@@ -86,8 +98,8 @@
         intent.setPackage(context.getPackageName());
 
         Bundle bundle = new Bundle();
-        // list must be an ArrayList whose elements are CharSequence, such as strings.
-        bundle.putCharSequenceArrayList(LISTKEY, (ArrayList<CharSequence>) list);
+        // The list is copied so that every element a receiver reads is a CharSequence.
+        bundle.putCharSequenceArrayList(LISTKEY, toCharSequenceList(list));
         intent.putExtras(bundle);
 
         context.sendBroadcast(intent);
@@ -101,4 +113,34 @@
         filter.addAction(publicReceiver.getAction());
         context.registerReceiver(publicReceiver, filter);
     }
+
+    /**
+     * Returns the map itself when it already is a HashMap or is null, otherwise a HashMap holding
+     * the same entries, so callers may pass TreeMap, unmodifiable or singleton maps.
+     */
+    private static HashMap toHashMap(Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
+
+    /**
+     * Copies any list into an ArrayList of CharSequence in the same order. CharSequence elements
+     * and nulls are kept as they are; any other element is stored as its String.valueOf form.
+     */
+    private static ArrayList<CharSequence> toCharSequenceList(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<CharSequence> result = new ArrayList<CharSequence>(list.size());
+        for (Object element : list) {
+            if (element == null || element instanceof CharSequence) {
+                result.add((CharSequence) element);
+            } else {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
 }
